A nearby parking lot query describes the surroundings of the place where it was sent, yet its reply is accepted however late it comes. On a slow network a list can reach the parking judgement after the car has moved on, and lots from the old place are then judged as if they were close.

Let whoever creates the callback optionally set a longest reply time in milliseconds, zero meaning no limit and negative values refused. A successful reply that comes later should end the judgement with a null list and its own trace line. Without a limit, nothing changes.

The callback receives the status and response of a nearby parking query and turns them into one call on ParkingJudgeManager. In handleParkListResult a null response ends the judgement with a null list, and a response whose getPoi_infos() is not null is passed on. Nothing between those two branches asks how long the reply took. The class does not even know, because handlePreExecute says in its own comment that a success status leaves it nothing to do.

That matters because the data depends on position. A list of lots is only "nearby" relative to where the query was sent, and a car can cover a good distance while a slow request is pending. A list that is correct for the old place is misleading for the new one, and the judgement has no hint that it is old. The callback is the natural place to decide this, since it sees both the start of the call and its reply.

The limit has to be optional. GetParkListNearbyPresenter creates the callback with only itself as argument, and that call must keep compiling and keep its present result. So the one-argument constructor stays and delegates to a second one with NO_REPLY_AGE_LIMIT, which is 0. I don't want to choose a number on the presenter's behalf, because a sensible value probably depends on how often it queries and how fast the car is likely to be going. A negative limit has no meaning, so the new constructor throws IllegalArgumentException for it instead of quietly reading it as "no limit".

For the start time I use onPreExecute's path, handlePreExecute, and not the constructor. A callback might be built some time before the command is sent, and time spent waiting there says nothing about the age of the reply. I note the time at the top of the method, before the status check, so the mark is simply "the call reached its start". A failed status still ends the judgement exactly as it does now, and a second query on the same object simply overwrites the mark.

The age is measured with System.nanoTime(), not with the wall clock. Wall time can jump when the device corrects its clock, and a jump forward would throw away a fresh list. Nano time has an arbitrary origin and may be negative, so no value of it can safely stand for "not started". That is why there is a separate requestStarted flag. The start and the reply may well arrive on different threads, so both fields are volatile, and the time is written before the flag: a reader that sees the flag also sees the time. One thing still to be checked on a device is whether that clock keeps running while it sleeps; if it does not, a reply would look younger than it is.

In handleParkListResult the new branch sits after the null check and before the list check. A null response therefore keeps its own trace text, and a late reply is treated as late whatever it carries. It writes a trace line and calls afterGetParkList(null), the same ending that the null branch uses. The alternative would be to drop a late reply silently, but then the judgement would hear nothing at all about the query, which is worse than being told that there is no usable list.

Take a limit of 5000 and a successful reply with a list that arrives 8000 ms after the start. Under the present lines the branch on getPoi_infos() hands that list over, 8 seconds old. Under the new ones isReplyTooOld() is true, the trace says the reply is too old, and the manager gets null. If the same reply arrives after 1200 ms, the check is false and the list goes through as before.

The boundary is inclusive: a reply at exactly 5000 ms is still accepted, since the comparison is a strict greater-than. I compare in nanoseconds by converting the limit, not by cutting the age down to milliseconds, so a reply a fraction of a millisecond over counts as late. TimeUnit's conversion also caps at the largest long for huge limits, so it cannot overflow into a negative bound.

If a reply arrives with no recorded start, there is no age to judge, so it is accepted. One present quirk remains: a successful, timely response without a list matches no branch and makes no call. That is a separate question from age, and I leave it alone so that callers without a limit notice no difference.

Tests need a clock they can move, so the time is read through a small package-private nowNanos() that a test subclass can override. They should pin down 5000 ms accepted and one nanosecond more refused, no limit accepting any age, a reply without a start being accepted, and -1 being rejected on construction. A late response without a list should also end in a null call once a limit is set.

@@ -2,7 +2,9 @@
  * Handles the reply to a nearby parking lot query and hands the outcome to
  * ParkingJudgeManager.afterGetParkList. A status other than "SERVER_SUCCESS" before or after the
  * call, a null response, and an error response each write a trace line and end the judgement with
- * a null list. A response that carries a POI list passes that list on.
+ * a null list. A response that carries a POI list passes that list on. When a reply age limit is
+ * set, a response that arrives later than the limit is treated like those failures, because its
+ * list describes the surroundings of a place the car may have left.
  */
 package com.tencent.ixladex.park.presenter;
 
@@ -13,6 +15,8 @@
 import ixladex.sps_rn_req_t;
 import ixladex.sps_rn_res_t;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 主要方法
  *     1.拉取范围内停车场数据成功或者失败回调方法
@@ -21,9 +25,30 @@
 
     final GetParkListNearbyPresenter presenter;
 
+    /** 不限制回包时长 */
+    static final long NO_REPLY_AGE_LIMIT = 0L;
+
+    private final long maxReplyAgeMs;
+
+    // Written when the call starts and read when the reply arrives, possibly on another thread.
+    private volatile long requestStartNanos;
+    private volatile boolean requestStarted;
+
     GetParkListNearbyCallback(GetParkListNearbyPresenter presenter) {
 
+        this(presenter, NO_REPLY_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxReplyAgeMs 回包最长有效时长（毫秒），NO_REPLY_AGE_LIMIT 表示不限制
+     */
+    GetParkListNearbyCallback(GetParkListNearbyPresenter presenter, long maxReplyAgeMs) {
+
+        if (maxReplyAgeMs < 0) {
+            throw new IllegalArgumentException("maxReplyAgeMs < 0: " + maxReplyAgeMs);
+        }
         this.presenter = presenter;
+        this.maxReplyAgeMs = maxReplyAgeMs;
     }
 
     @Override
@@ -44,7 +69,12 @@
      */
     public void handlePreExecute(String params, sps_rn_req_t req) {
 
-        // A success status falls through with nothing to do; only a failure is acted on here.
+        // The age of the reply counts from here. The time is written before the flag, so a reader
+        // that sees the flag also sees the time.
+        requestStartNanos = nowNanos();
+        requestStarted = true;
+
+        // A success status needs nothing more; only a failure ends the judgement here.
         if (!"SERVER_SUCCESS".equals(params)) {
             ParkTraceLog.getInstance().logParkEnter("网络请求Pre error");
             ParkingJudgeManager.getInstance().afterGetParkList(null);
@@ -71,12 +101,35 @@
             ParkTraceLog.getInstance().logParkEnter("网络请求res == null");
             ParkingJudgeManager.getInstance().afterGetParkList(null);
             return;
+        } else if(isReplyTooOld()){
+
+            ParkTraceLog.getInstance().logParkEnter("网络请求回包过期");
+            ParkingJudgeManager.getInstance().afterGetParkList(null);
+            return;
         } else if(res.getPoi_infos() != null){
 
             //校验成功后更新停车状态
             ParkingJudgeManager.getInstance().afterGetParkList(res.getPoi_infos());
         }
 
+    }
+
+    /**
+     * 回包是否超过最长有效时长；未设置限制或没有记录请求开始时间时返回 false
+     */
+    private boolean isReplyTooOld() {
+
+        if (maxReplyAgeMs == NO_REPLY_AGE_LIMIT || !requestStarted) {
+            return false;
+        }
+        // A reply that takes exactly the limit is still accepted.
+        return nowNanos() - requestStartNanos > TimeUnit.MILLISECONDS.toNanos(maxReplyAgeMs);
+    }
+
+    // Monotonic, so a corrected wall clock cannot age a reply. Tests may override it.
+    long nowNanos() {
+
+        return System.nanoTime();
     }
 
     @Override
